When recovery of an orphaned train-ultimate arena hits a saved block that cannot be put back, the whole arena counts as failed. Its full record is kept, and every later recovery starts again from all of its blocks, fails at the same one, and may overwrite whatever players have since built there. One bad block should not hold up the rest. Recovery should put back every block it can, remember only those still outstanding, and retry just those next time. The log should say how many are left. Saved data must keep its current layout.

Recovery currently treats an arena as all or nothing. For a record with a snapshot, it hands the entire replacedBlocks map to arenaBuilder.restore in one call, and this.arenas.remove(sessionId) only runs once that call returns. If the call throws, control jumps to the catch, which logs an error, and the record stays exactly as it was. The comment there says as much: the record is tried again on the next recovery call.

That is reasonable for a passing fault, but poor when one entry is the cause. A block entity tag that its block rejects will most likely be rejected every time, so the same arena fails on each recovery. Blocks that come after the bad one in whatever order restore uses may never be reached. Those before it have probably been placed already, and they are placed again on every attempt, over anything changed there since. How far restore gets before it throws depends on the builder and still has to be checked, but the record makes no distinction either way.

I want to keep the single call as the first attempt, because it is the normal path and restore may well rely on seeing the whole map, for instance to place plain blocks before attached ones. Only when it throws do I fall back to passing the same entries one at a time, each in its own small map, and collecting those that throw again. This uses the same builder method with the same argument type, so nothing new is required of TemporarySubwayArenaBuilder. Splitting the map into halves would keep neighbours together for longer, but it adds recursion and repeated placement for a path that should be rare.

What comes back from that step decides what happens to the record. If no entry is left over, the arena falls through to the existing removal and the existing "Recovered" message. If some are left, I replace the record with one holding the same origin and only the outstanding entries. Putting a value under an existing key in a LinkedHashMap keeps its position, so the order of the arenas does not shift.

The subtle trap is the meaning of an empty map. In this class it means no snapshot was taken, and recovery answers it by scrubbing around the origin. If I ever stored an empty remainder, the next recovery would scrub an area that had just been put back correctly. So a narrowed record must only be stored when at least one entry is outstanding, and full success has to go through removal. The scrub branch itself stays as it is: if scrubArea throws, the catch still logs and keeps the record.

Take a snapshot of 500 blocks in which only the entry at 10, 64, 10 throws. Under the present lines restore throws, changed stays false for that arena, the record keeps 500 entries, and the next recovery begins with all 500. Under the new lines the first call throws, the entries are then tried singly, 499 succeed, and the record is stored with one entry. changed becomes true, so that is saved after the loop. The next recovery passes a map of one, and if it works this time the arena is removed.

Now suppose all 500 fail, perhaps because the level is not ready. The remainder is as large as the snapshot, so there is nothing to narrow: I leave the record alone and do not set changed, which avoids a pointless save. The price is 500 extra attempts on a path that is already failing. I accept that over guessing when to give up, since an early stop could leave restorable blocks behind.

The saved layout does not need to move. A narrowed record is the same kind of record with fewer blocks, so it needs no attempt counter or failure marker. The session code calls registerPendingArena, saveArenaSnapshot and clearArena, and none of those signatures or results change. recoverOrphanedArenas keeps its signature too.

Logging needs some care, because the first exception is now handled before it reaches the outer catch. I log it as a warning with its stack trace when the fallback starts, then one error with the outstanding count, the total and the first outstanding position. A stack trace per failed block could flood the log when everything fails. The comments about when a record is removed and when the save happens also become untrue, so they change along with the class summary and the record's description.

A test should use a snapshot where one entry makes restore throw and check that the others are in the world, that the stored record holds just that entry, and that a second recovery touches only that position. It should also check that an arena completed entry by entry is removed and never scrubbed, that a total failure leaves the record whole, and that a narrowed record survives a save and reload. Active sessions must still be skipped.

@@ -4,7 +4,8 @@
  * its origin and a map from position to the block state and optional block-entity data it
  * overwrote. The register, snapshot and clear methods update that map and push a save straight
  * away. On startup, recoverOrphanedArenas restores or scrubs any arena whose session is no longer
- * active. m_7176_ and load turn the map into NBT and back, storing block states as registry-name
+ * active. Blocks that cannot be restored stay on record, without the ones that could, for the next
+ * recovery. m_7176_ and load turn the map into NBT and back, storing block states as registry-name
  * strings.
  */
 package com.ralnonia.legends.superheroes.utils;
@@ -129,13 +130,26 @@
             PersistentArenaRecord record = entry.getValue();
             try {
                 if (!record.replacedBlocks().isEmpty()) {
-                    arenaBuilder.restore(level, record.replacedBlocks());
+                    int total = record.replacedBlocks().size();
+                    Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> unrestored =
+                            restoreBlocks(arenaBuilder, level, sessionId, record.replacedBlocks());
+                    if (!unrestored.isEmpty()) {
+                        // Keep only the outstanding blocks, so the next recovery call does not
+                        // place the restored ones again. With no progress the record is left alone.
+                        if (unrestored.size() < total) {
+                            this.arenas.put(sessionId, new PersistentArenaRecord(record.origin(), unrestored));
+                            changed = true;
+                        }
+                        LegendsMod.LOGGER.error("Failed recovering orphaned train ultimate arena {}: {} of {} blocks left, first at {}",
+                                sessionId, unrestored.size(), total, unrestored.keySet().iterator().next());
+                        continue;
+                    }
                 } else {
                     // No snapshot was saved for this arena, so clear the area around its origin instead.
                     arenaBuilder.scrubArea(level, record.origin());
                 }
-                // Removal happens only after restore or scrub returns. If either throws, the
-                // record stays and is tried again on the next recovery call.
+                // Removal happens only once every block is restored or the scrub returns. If the
+                // scrub throws, the record stays and is tried again on the next recovery call.
                 this.arenas.remove(sessionId);
                 changed = true;
                 LegendsMod.LOGGER.warn("Recovered orphaned train ultimate arena {}", sessionId);
@@ -144,11 +158,42 @@
             }
         }
 
-        // Saves once after the loop, and only if at least one arena was recovered.
+        // Saves once after the loop, and only if at least one arena was recovered fully or in part.
         if (changed) {
             this.m_77762_();
             this.flush(level);
         }
+    }
+
+    /**
+     * Restores the blocks in one pass and, if that throws, again one at a time so that a single bad
+     * block does not hold up the others. Returns the blocks that still could not be restored, in
+     * their saved order. An empty result means everything is back in place.
+     */
+    private static Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> restoreBlocks(
+            TemporarySubwayArenaBuilder arenaBuilder,
+            ServerLevel level,
+            UUID sessionId,
+            Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> blocks) {
+        Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> unrestored = new LinkedHashMap<>();
+        try {
+            arenaBuilder.restore(level, blocks);
+            return unrestored;
+        } catch (Throwable throwable) {
+            LegendsMod.LOGGER.warn("Could not restore train ultimate arena {} in one pass, trying block by block", sessionId, throwable);
+        }
+
+        for (Map.Entry<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> entry : blocks.entrySet()) {
+            Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> single = new LinkedHashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                arenaBuilder.restore(level, single);
+            } catch (Throwable throwable) {
+                // Not logged per block. The caller reports how many are left.
+                unrestored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unrestored;
     }
 
     @Override
@@ -247,7 +292,8 @@
 
     /**
      * The origin marks where a scrub is centred, and replacedBlocks holds the original blocks to
-     * put back. An empty map means no snapshot was taken.
+     * put back, or only the outstanding ones after a partial recovery. An empty map means no
+     * snapshot was taken, so a fully restored arena is removed rather than stored empty.
      */
     private record PersistentArenaRecord(BlockPos origin,
                                          Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> replacedBlocks) {
